Requests built from a bad or unusual URL fail in confusing ways. A URL that does not parse, or one using a scheme other than http/https, or one without a host, slips through `httpRequest` and later blows up inside `execute` with an unchecked exception. Callers only expect `HttpException` or `IOException`. GET parameters are also put in the wrong place or fail:

- A URL with a `#fragment` gets its parameters swallowed by the fragment.
- A URL ending in `?` gets a stray `&`.
- A parameter with a null value throws a `NullPointerException`.

Such URLs should be refused with an `HttpException` before anything is sent. GET query strings should come out right in these cases.

Every overload funnels into `httpRequest`, which calls `createURI` and then `createMethod`. `createURI` catches `URISyntaxException`, logs it and returns null. Nothing downstream treats null as an error. The GET branch skips the parameters when `uri` is null because of its `uri != null` check, and then builds `new HttpGet(null)`. POST and DELETE do the same with their own constructors. The request only fails when `mClient.execute` touches its URI. That is probably a `NullPointerException` while the client works out the target host. Callers declare only `HttpException` and `IOException`, so a typo in a URL becomes an unchecked crash rather than an error they handle.

The same happens for URLs that parse but cannot be sent. The pool registers only "http" and "https", as the comment in `prepareHttpClient` says. An "ftp:" URL, or a relative one like "feeds/1", therefore probably fails inside `execute` with an `IllegalStateException` about the scheme or target host. A URL such as "http://my_host/x" parses, but `java.net.URI` leaves the host null because of the underscore. Building the target host then probably throws an `IllegalArgumentException`. None of these are the exceptions the method promises.

I want `createURI` to own the whole question of whether a URL is sendable. It keeps the parse and the existing `Log.e`, but throws an `HttpException` carrying the URL and the cause instead of returning null. Then it checks that the scheme is present and is http or https. The check ignores case, because the registered `Scheme` names are lower-cased by the library, so "HTTP://" works today and must keep working. Finally it requires a non-null host. `httpRequest` already declares `HttpException`, so nothing about the public signatures changes, and the check happens before any header or timeout work.

I considered letting the null travel and catching the runtime exceptions around `execute`. That would also swallow genuine programming errors thrown from deep inside the client, and it would still send nothing useful in the message. Validating the URI where it is built is cheaper and gives a precise reason: invalid syntax, unsupported scheme or missing host.

The second problem is how GET parameters are joined onto the URL. Today the code concatenates `uri.toString()`, a "?" or "&" chosen by whether `getRawQuery()` is null, and the encoded parameters. If the URL has a fragment, the concatenation lands after the "#". Take "http://h/p#top" with a=1. The present lines produce "http://h/p#top?a=1". That URI has no query at all, and its fragment is "top?a=1". Since fragments are never sent, the server probably receives "/p" with no parameters. The new helper cuts the raw fragment off the end of `toString()` and appends the query. It then puts "#" and the fragment back, giving "http://h/p?a=1#top".

The separator choice has a smaller flaw. For "http://h/p?" the raw query is the empty string, not null, so the present code appends "&", producing "http://h/p?&a=1". The same happens when the query already ends with "&". Most servers tolerate the empty pair, but it is still a wrong query. The new rule is "?" when there is no query, nothing when the query is empty or ends with "&", and "&" otherwise. So "http://h/p?" with a=1 becomes "http://h/p?a=1", and "http://h/p?x=1" with a=1 still becomes "http://h/p?x=1&a=1" exactly as now.

Why cut the string rather than rebuild the URI from its components with the multi-argument `URI` constructor? Those constructors quote characters again and take decoded parts. That risks double-encoding the `%XX` sequences that `encodeParameters` already produced, and any escapes the caller put in the path. The URI was created from a string, so `toString()` returns that string verbatim. Its tail is exactly "#" plus the raw fragment, so slicing by length is exact. `URI.create` on the result is safe because `URLEncoder` only emits letters, digits, ".", "-", "*", "_", "+" and percent escapes. An empty fragment ("http://h/p#") gives a non-null empty raw fragment and is handled the same way.

The third problem is `encodeParameters` itself. `BasicNameValuePair` accepts a null value, but `URLEncoder.encode` does not. A pair like b=null therefore throws a `NullPointerException` for GET. For POST, `UrlEncodedFormEntity` probably writes such a pair as "b=". The comment on `encodeParameters` currently just demands non-null values. I would rather make the GET path agree with the form body: a null value is written as the name, an equals sign and nothing else. So a=1 and b=null give "a=1&b=", where today they throw. Names need no such treatment, because `BasicNameValuePair` refuses a null name in its constructor. The method is public, but the only change is that an input which used to throw now returns a string, so existing callers are unaffected.

I leave DELETE alone. The comment in `createMethod` states plainly that DELETE sends no parameters, and changing that is a behaviour decision rather than a fix. I also leave the silent catch of `UnsupportedEncodingException`, since UTF-8 is always available. With `createURI` never returning null, the `uri != null` test in the GET branch becomes dead, so I drop it. The comment explaining the separator moves onto the new helper, where the logic now lives.

Several comments need to follow the code. The class header says `httpRequest` parses the URL and builds the request; it should also say that unusable URLs become an `HttpException`. The comment in `prepareHttpClient` should mention that such schemes are refused before a request is built. `createURI`'s Javadoc currently promises to return null and must describe the checks instead. `httpRequest` gets a short Javadoc stating what a caller can rely on. The `encodeParameters` doc must describe the null-value case and drop the non-null requirement for values.

Caller-visible differences are limited and intended. Invalid, non-http(s) or hostless URLs now raise `HttpException` with a message like "Invalid request URL: http://h/p a", instead of an unchecked exception from `execute`. GET URLs with a fragment, an empty query or a trailing "&" get correctly placed parameters. Null parameter values encode as empty. Everything else is untouched: valid http and https URLs, POST bodies, headers, timeouts and the returned `Response`.

A test should cover several URL cases. "http://h/p a", "ftp://h/x", "feeds/1" and "http://my_host/x" should each raise `HttpException` without touching the network. "HTTP://h/p" should be accepted.

For the helper, "http://h/p#top", "http://h/p?", "http://h/p?x=1&" and "http://h/p?x=1" with a=1 should produce "http://h/p?a=1#top", "http://h/p?a=1", "http://h/p?x=1&a=1" and "http://h/p?x=1&a=1". `encodeParameters` should turn a=1 and b=null into "a=1&b=", and still turn a=1 and b="x y" into "a=1&b=x+y".

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one Apache DefaultHttpClient, built in the constructor on a
  * thread-safe connection pool for http and https. Every get and post overload passes into
- * httpRequest, which parses the URL and builds the request for the method. It then adds a gzip
- * Accept-Encoding header when asked, sets 20-second timeouts, executes the request and wraps the
+ * httpRequest, which parses the URL, turns a URL that mClient cannot send into an HttpException
+ * and builds the request for the method. It then adds a gzip Accept-Encoding header when asked,
+ * sets 20-second timeouts, executes the request and wraps the
  * reply together with its request in a Response. Reading the body and releasing the connection are
  * left to Response.
  */
@@ -66,7 +67,8 @@
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Only http on port 80 and https on port 443 are registered, so requests for any other
-		// scheme cannot be executed by mClient.
+		// scheme cannot be executed by mClient. createURI rejects such URLs before a request is
+		// built, so callers get an HttpException rather than an unchecked one from execute.
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
@@ -101,6 +103,11 @@
 		return httpRequest(url, null, authenticate, "GET");
 	}
 
+	/**
+	 * Sends one request. The url must be absolute, use http or https and name a host; any other
+	 * url, or one that does not parse, is reported as an HttpException before anything is sent.
+	 * For GET, the params are added to the query of the url, in front of any fragment.
+	 */
 	public Response httpRequest(String url,
 			ArrayList<BasicNameValuePair> postParams, boolean authenticate,
 			String method) throws HttpException, IOException {
@@ -141,15 +148,28 @@
 	}
 
 	/**
-	 * When the string is not a valid URI, this logs the error and returns null instead of
-	 * throwing.
-	 */
-	private URI createURI(String url) {
-		URI uri = null;
+	 * Parses the url and checks that mClient can send a request to it: it must use the http or
+	 * https scheme, matched ignoring case, and name a host. A url that does not parse, or fails
+	 * either check, is reported as an HttpException naming the url, instead of failing later
+	 * inside execute with an unchecked exception.
+	 */
+	private URI createURI(String url) throws HttpException {
+		URI uri;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			Log.e(TAG, e.getMessage(), e);
+			throw new HttpException("Invalid request URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			throw new HttpException("Unsupported scheme in request URL: "
+					+ url);
+		}
+		if (uri.getHost() == null) {
+			throw new HttpException("No host in request URL: " + url);
 		}
 		return uri;
 	}
@@ -178,12 +198,8 @@
 		} else if (method.equalsIgnoreCase("DELETE")) {
 			request = new HttpDelete(uri);
 		} else {
-			if (uri != null && postParams != null && !postParams.isEmpty()) {
-				// A URL that already has a query such as ?x=1 gets &a=1 appended; a URL without
-				// one gets ?a=1.
-				uri = URI.create(uri.toString()
-						+ (uri.getRawQuery() == null ? "?" : "&")
-						+ encodeParameters(postParams));
+			if (postParams != null && !postParams.isEmpty()) {
+				uri = appendQuery(uri, encodeParameters(postParams));
 			}
 			request = new HttpGet(uri);
 		}
@@ -192,9 +208,41 @@
 	}
 
 	/**
+	 * Adds an already encoded query to uri and keeps any fragment at the end, where it belongs.
+	 * A URL without a query such as http://h/p#top becomes http://h/p?a=1#top. A URL that
+	 * already has a query such as ?x=1 gets &a=1 appended; one whose query is empty or already
+	 * ends with & gets a=1 without another separator.
+	 */
+	private static URI appendQuery(URI uri, String query) {
+		String base = uri.toString();
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			// toString ends with '#' followed by the raw fragment; cut both off here and put
+			// them back after the query.
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
+		String rawQuery = uri.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.length() == 0 || rawQuery.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuffer buf = new StringBuffer(base);
+		buf.append(separator).append(query);
+		if (fragment != null) {
+			buf.append('#').append(fragment);
+		}
+		return URI.create(buf.toString());
+	}
+
+	/**
 	 * Joins the pairs as name=value separated by &, URL-encoding both parts in UTF-8. For example,
-	 * a=1 and b=x y give a=1&b=x+y, and an empty list gives an empty string. Every name and value
-	 * must be non-null, because URLEncoder.encode does not accept null.
+	 * a=1 and b=x y give a=1&b=x+y, and an empty list gives an empty string. A pair whose value is
+	 * null is written as the name and = with an empty value, so a=1 and b=null give a=1&b=. Names
+	 * are never null, because BasicNameValuePair does not accept a null name.
 	 */
 	public static String encodeParameters(ArrayList<BasicNameValuePair> params) {
 		StringBuffer buf = new StringBuffer();
@@ -202,10 +250,11 @@
 			if (j != 0) {
 				buf.append("&");
 			}
+			String value = params.get(j).getValue();
 			try {
 				buf.append(URLEncoder.encode(params.get(j).getName(), "UTF-8"))
 						.append("=")
-						.append(URLEncoder.encode(params.get(j).getValue(),
+						.append(value == null ? "" : URLEncoder.encode(value,
 								"UTF-8"));
 			} catch (UnsupportedEncodingException neverHappen) {
 			}
